The eight Baidu placement getters each copy the same five-way ternary chain. Each chain compares the literal "2" against "1" to "5". So the active ad channel is written out eight times, and the selection logic is repeated in every getter. Moving the Baidu placements to another channel would mean editing eight chains and keeping them consistent by hand. A single slip would silently serve the wrong placement ID. I want the Baidu getters to choose their ID from one channel setting through one shared rule. Every getter must keep returning exactly what it returns today.

The Baidu getters are getBDArticleSixImgID, getBDSplashPosID, getBDRecommendLikeADID, getBDArticleListADID, getBDImgListADID, getBDVideoListADID, getBDArticleAdvertisingID and getBDImageAdvertisingID. Each has a return statement five lines long. The statement opens with "2".equals("1") choosing the private BD field. Then come "2".equals("2") through "2".equals("5"), choosing inline strings ending "_2" to "_5". It closes with the same private field as the last resort. Both sides of every test are literals, so the "2" branch always wins and each getter returns its "_2" string.

The weakness is that the channel, "2", is repeated in every test of every chain. The rule that maps a channel to one of five IDs is also restated eight times. Nothing ties the eight chains together. If one of them were rewritten to use "3" while the others stayed on "2", the app would quietly mix placements from two channels. The structure itself is the duplication: the same condition ladder with only the five strings changing.

I want one private channel constant and one private selector. The selector takes the five IDs in channel order and returns the one that matches the constant. Each Baidu getter then collapses to a single call that passes its field and its four inline strings. The channel lives in exactly one place, and the mapping rule is written once.

In the selector I test "2", "3", "4" and "5" against AD_CHANNEL, and anything else falls to id1. This matches the old chains exactly. There, "1" chose the field and any unmatched channel also fell back to the field, so both cases end at the first argument. Because the field is passed as id1, "1" and an unknown channel still give the field. I keep the ternary style the file already uses, rather than a switch on strings, so the selector reads like the chains it replaces.

I considered building each ID as a prefix plus the channel, for example "YOUR_BD_ARTICLE_SIX_IMG_ID_" + AD_CHANNEL. It would cut even more text. But it changes behaviour for a channel outside "1" to "5": it would produce an invented ID with that number instead of the field fallback. It also assumes the field's string follows the same naming, which the per-getter arguments do not need to assume. Passing the five values explicitly keeps every string exactly where it is.

I keep the refactor to the Baidu group. Those getters form one contiguous block with the identical five-way shape, which makes them a clean first unit. The GDT five-way getters could later reuse the same selector. The "1", "3", "2" three-way native getters have a different shape and fallback. Folding them in here would widen the change beyond one purpose.

The example traces for getBDSplashPosID are short. In the current code, "2".equals("1") is false and "2".equals("2") is true, so it returns "YOUR_BD_SPLASH_POS_ID_2". In the new code, selectByChannel receives BDSplashPosID, "YOUR_BD_SPLASH_POS_ID_2", "_3", "_4" and "_5". It checks "2".equals(AD_CHANNEL), which is true, and returns id2, again "YOUR_BD_SPLASH_POS_ID_2". The same holds for getBDVideoListADID: before and after, it yields "YOUR_BD_VIDEO_LIST_ID_2".

The callers that matter probably include ArticleListFragment, VideoListFragment and IssuerInfoFragment. They call getBDImgListADID, getBDVideoListADID, getBDArticleListADID and getBDRecommendLikeADID and hand the result to the Baidu native SDK. Every public getter keeps its name, signature and return value. The new constant and selector are private, so nothing outside the class can come to depend on them. The private BD fields keep their values and stay the fallback, now as the first argument.

Several comments become false and must be mended. The class header says each getter picks its string with a chain of ternaries, which will no longer be true for the Baidu group. getBDArticleSixImgID's comment says the BD getters start a five-way chain. getBDSplashPosID's comment describes ternaries testing left to right. getBDRecommendLikeADID's comment speaks of first and last branches. getBDArticleListADID's comment says each test compares two literals. getBDImgListADID and getBDVideoListADID say "Same chain". I rewrite each to describe the call through the selector and keep the stated result. The two comments that only name the result stay as they are.

The selector sits just before the first Baidu getter, after getUserCenterID, so it is read together with the group that uses it. AD_CHANNEL is a compile-time String constant. Because the selector compares with "x".equals(AD_CHANNEL) and the constant is never null, no null case arises.

A test should call each of the eight Baidu getters and assert its exact "_2" string, so that any argument passed in the wrong position is caught. For example, swapping the "_2" and "_3" strings in one call would fail immediately. The selector's fallback deserves its own check as well. With AD_CHANNEL at "1", or at a value such as "9", each getter should return its private field's "_1" string, as the old last branch did. Since the constant is private and final, that part is best exercised against the selector in isolation, or by building with a different constant value.

Nothing else in the class changes. The GDT getters, the three-way native getters, the public "_1" constants and the feed spacing numbers all keep their current lines. A placement's public constant still differs from its getter's result exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps ad placement IDs and feed spacing numbers as static members with no instance state. Each
- * getter picks its string with a chain of ternaries comparing the literal "2" with "1" to "5", or
- * with "1", "3" and "2"; both sides are literals, so the "2" branch wins on every call and each
- * getter returns its "_2" string. The private fields and the public constants placed after the
+ * Keeps ad placement IDs and feed spacing numbers as static members with no instance state. The
+ * Baidu getters pass their five IDs to selectByChannel, which picks by the single AD_CHANNEL value
+ * "2"; every other getter still picks with a chain of ternaries comparing the literal "2" with "1"
+ * to "5", or with "1", "3" and "2". Either way each getter returns its "_2" string. The private
+ * fields and the public constants placed after the
  * getters hold the "_1" fallback instead, so a placement yields a different value from the
  * constant than from the getter. BianXianMao_ADID and AIDE_ADID are the only non-final public
  * fields, so any class can reassign them.
@@ -237,79 +238,75 @@
     }
 
     /**
+     * 广告渠道编号，baidu 各 getter 按它选择ID
+     */
+    private static final String AD_CHANNEL = "2";
+
+    /**
+     * Returns the ID for AD_CHANNEL among channels "1" to "5"; channel "1" and any channel outside
+     * that range get id1, which callers pass as the placement's own field.
+     */
+    private static String selectByChannel(String id1, String id2, String id3, String id4, String id5) {
+        return ("2".equals(AD_CHANNEL) ? id2
+                : "3".equals(AD_CHANNEL) ? id3
+                : "4".equals(AD_CHANNEL) ? id4
+                : "5".equals(AD_CHANNEL) ? id5 : id1);
+    }
+
+    /**
      * @return baidu文章六图广告ID
      */
     public static String getBDArticleSixImgID() {
-        // The BD getters start here with the same five-way chain, each returning its BD "_2"
-        // string, here "YOUR_BD_ARTICLE_SIX_IMG_ID_2".
-        return ("2".equals("1") ? BDArticleSixImgID
-                : "2".equals("2") ? "YOUR_BD_ARTICLE_SIX_IMG_ID_2"
-                : "2".equals("3") ? "YOUR_BD_ARTICLE_SIX_IMG_ID_3"
-                : "2".equals("4") ? "YOUR_BD_ARTICLE_SIX_IMG_ID_4"
-                : "2".equals("5") ? "YOUR_BD_ARTICLE_SIX_IMG_ID_5" : BDArticleSixImgID);
+        // The BD getters start here; each passes its field and its "_2" to "_5" strings to
+        // selectByChannel, which returns "YOUR_BD_ARTICLE_SIX_IMG_ID_2" for channel "2".
+        return selectByChannel(BDArticleSixImgID, "YOUR_BD_ARTICLE_SIX_IMG_ID_2",
+                "YOUR_BD_ARTICLE_SIX_IMG_ID_3", "YOUR_BD_ARTICLE_SIX_IMG_ID_4", "YOUR_BD_ARTICLE_SIX_IMG_ID_5");
     }
 
     /**
      * @return baidu开屏广告位ID
      */
     public static String getBDSplashPosID() {
-        // Ternaries test left to right and stop at the first true test, the "2" one, so the result
-        // is "YOUR_BD_SPLASH_POS_ID_2".
-        return ("2".equals("1") ? BDSplashPosID
-                : "2".equals("2") ? "YOUR_BD_SPLASH_POS_ID_2"
-                : "2".equals("3") ? "YOUR_BD_SPLASH_POS_ID_3"
-                : "2".equals("4") ? "YOUR_BD_SPLASH_POS_ID_4"
-                : "2".equals("5") ? "YOUR_BD_SPLASH_POS_ID_5" : BDSplashPosID);
+        // selectByChannel picks the "2" argument, so the result is "YOUR_BD_SPLASH_POS_ID_2".
+        return selectByChannel(BDSplashPosID, "YOUR_BD_SPLASH_POS_ID_2",
+                "YOUR_BD_SPLASH_POS_ID_3", "YOUR_BD_SPLASH_POS_ID_4", "YOUR_BD_SPLASH_POS_ID_5");
     }
 
     /**
      * @return 首页免费推荐平铺广告ID
      */
     public static String getBDRecommendLikeADID() {
-        // Returns "YOUR_BD_RECOMMEND_LIKE_ID_2"; BDRecommendLikeADID is read only by this getter's
-        // first and last branches.
-        return ("2".equals("1") ? BDRecommendLikeADID
-                : "2".equals("2") ? "YOUR_BD_RECOMMEND_LIKE_ID_2"
-                : "2".equals("3") ? "YOUR_BD_RECOMMEND_LIKE_ID_3"
-                : "2".equals("4") ? "YOUR_BD_RECOMMEND_LIKE_ID_4"
-                : "2".equals("5") ? "YOUR_BD_RECOMMEND_LIKE_ID_5" : BDRecommendLikeADID);
+        // Returns "YOUR_BD_RECOMMEND_LIKE_ID_2"; BDRecommendLikeADID is only the channel "1" and
+        // fallback argument.
+        return selectByChannel(BDRecommendLikeADID, "YOUR_BD_RECOMMEND_LIKE_ID_2",
+                "YOUR_BD_RECOMMEND_LIKE_ID_3", "YOUR_BD_RECOMMEND_LIKE_ID_4", "YOUR_BD_RECOMMEND_LIKE_ID_5");
     }
 
     /**
      * @return 文章列表页平铺广告ID
      */
     public static String getBDArticleListADID() {
-        // Returns "YOUR_BD_ARTICLE_LIST_ID_2" on every call, since each test compares two
-        // literals.
-        return ("2".equals("1") ? BDArticleListADID
-                : "2".equals("2") ? "YOUR_BD_ARTICLE_LIST_ID_2"
-                : "2".equals("3") ? "YOUR_BD_ARTICLE_LIST_ID_3"
-                : "2".equals("4") ? "YOUR_BD_ARTICLE_LIST_ID_4"
-                : "2".equals("5") ? "YOUR_BD_ARTICLE_LIST_ID_5" : BDArticleListADID);
+        // Returns "YOUR_BD_ARTICLE_LIST_ID_2" on every call, since AD_CHANNEL is a constant.
+        return selectByChannel(BDArticleListADID, "YOUR_BD_ARTICLE_LIST_ID_2",
+                "YOUR_BD_ARTICLE_LIST_ID_3", "YOUR_BD_ARTICLE_LIST_ID_4", "YOUR_BD_ARTICLE_LIST_ID_5");
     }
 
     /**
      * @return 图集列表平铺广告ID
      */
     public static String getBDImgListADID() {
-        // Same chain; the result is "YOUR_BD_IMG_LIST_ID_2".
-        return ("2".equals("1") ? BDImgListADID
-                : "2".equals("2") ? "YOUR_BD_IMG_LIST_ID_2"
-                : "2".equals("3") ? "YOUR_BD_IMG_LIST_ID_3"
-                : "2".equals("4") ? "YOUR_BD_IMG_LIST_ID_4"
-                : "2".equals("5") ? "YOUR_BD_IMG_LIST_ID_5" : BDImgListADID);
+        // Same selection; the result is "YOUR_BD_IMG_LIST_ID_2".
+        return selectByChannel(BDImgListADID, "YOUR_BD_IMG_LIST_ID_2",
+                "YOUR_BD_IMG_LIST_ID_3", "YOUR_BD_IMG_LIST_ID_4", "YOUR_BD_IMG_LIST_ID_5");
     }
 
     /**
      * @return 视频列表平铺广告ID
      */
     public static String getBDVideoListADID() {
-        // Same chain; the result is "YOUR_BD_VIDEO_LIST_ID_2", not BDVideoListADID.
-        return ("2".equals("1") ? BDVideoListADID
-                : "2".equals("2") ? "YOUR_BD_VIDEO_LIST_ID_2"
-                : "2".equals("3") ? "YOUR_BD_VIDEO_LIST_ID_3"
-                : "2".equals("4") ? "YOUR_BD_VIDEO_LIST_ID_4"
-                : "2".equals("5") ? "YOUR_BD_VIDEO_LIST_ID_5" : BDVideoListADID);
+        // Same selection; the result is "YOUR_BD_VIDEO_LIST_ID_2", not BDVideoListADID.
+        return selectByChannel(BDVideoListADID, "YOUR_BD_VIDEO_LIST_ID_2",
+                "YOUR_BD_VIDEO_LIST_ID_3", "YOUR_BD_VIDEO_LIST_ID_4", "YOUR_BD_VIDEO_LIST_ID_5");
     }
 
     /**
@@ -317,11 +314,8 @@
      */
     public static String getBDArticleAdvertisingID() {
         // Yields "YOUR_BD_ARTICLE_AD_ID_2".
-        return ("2".equals("1") ? BDArticleAdvertisingID
-                : "2".equals("2") ? "YOUR_BD_ARTICLE_AD_ID_2"
-                : "2".equals("3") ? "YOUR_BD_ARTICLE_AD_ID_3"
-                : "2".equals("4") ? "YOUR_BD_ARTICLE_AD_ID_4"
-                : "2".equals("5") ? "YOUR_BD_ARTICLE_AD_ID_5" : BDArticleAdvertisingID);
+        return selectByChannel(BDArticleAdvertisingID, "YOUR_BD_ARTICLE_AD_ID_2",
+                "YOUR_BD_ARTICLE_AD_ID_3", "YOUR_BD_ARTICLE_AD_ID_4", "YOUR_BD_ARTICLE_AD_ID_5");
     }
 
     /**
@@ -329,11 +323,8 @@
      */
     public static String getBDImageAdvertisingID() {
         // Yields "YOUR_BD_IMAGE_AD_ID_2".
-        return ("2".equals("1") ? BDImageAdvertisingID
-                : "2".equals("2") ? "YOUR_BD_IMAGE_AD_ID_2"
-                : "2".equals("3") ? "YOUR_BD_IMAGE_AD_ID_3"
-                : "2".equals("4") ? "YOUR_BD_IMAGE_AD_ID_4"
-                : "2".equals("5") ? "YOUR_BD_IMAGE_AD_ID_5" : BDImageAdvertisingID);
+        return selectByChannel(BDImageAdvertisingID, "YOUR_BD_IMAGE_AD_ID_2",
+                "YOUR_BD_IMAGE_AD_ID_3", "YOUR_BD_IMAGE_AD_ID_4", "YOUR_BD_IMAGE_AD_ID_5");
     }
 
     /**
